The remote's media keys do nothing useful in the player. While the controls are hidden, play/pause, rewind or fast-forward only brings the controls back, and while they are shown this screen gives those keys no meaning of its own. Please make them work directly, whether or not the controls are up: play, pause and toggle act on the first press, and rewind and fast-forward move by ten seconds, going further while held, with the time bar following and playback jumping once on release. The controls should appear too. Keys pressed over an open menu must leave playback alone.

The place where every key arrives is dispatchKeyEvent. It refreshes lastInputMs, takes the controls binding, and then knows only two cases. If the controls are not visible and the key is not back, it swallows the press and shows the controls on key-up. Otherwise it hands the event to super. No key code besides KEYCODE_BACK is looked at, so a media key is treated like an arrow key.

Take a viewer at 95000 ms with the controls hidden who presses fast-forward. Today the key-down returns true with no effect, the key-up makes the controls visible and focuses focusView, and the position is whatever playback has reached. A second press goes to super, where probably nothing picks it up either, though the base activity would have to be checked to be sure. With the new behaviour the first press puts 105000 ms on the bar and the release seeks there.

I put the handling in dispatchKeyEvent, ahead of the hidden-controls test. A key listener on focusView or the time bar would depend on which button has focus, and it would never see a press made while the controls are hidden, because that branch returns first. A media session is another route, but it is far more machinery than four actions need, and this method already is the gate for keys.

For play and pause I act on key-down and only when repeatCount is zero, so holding the key does not flicker between the two states. The dedicated play and pause keys set their own state, and the combined key toggles. I base the toggle on playWhenReady rather than isPlaying, because isPlaying is false during buffering, and a viewer who wants to pause a stalled stream would otherwise be asking it to play again.

Rewind and fast-forward need more thought because the platform repeats key-down while a key is held. Seeking on each repeat would make the player drop and refill its buffer many times on the way to one destination. So I keep a pending target in keySeekMs: each key-down moves it by ten seconds, starting from the current position when there is none, and key-up performs a single seek. A press at 95000 ms with two repeats shows 105000, 115000 and 125000, and the player is asked to seek only to 125000.

That pending target collides with updateTime, which writes player.currentPosition to both the bar and the position text. If it ran in the middle of a hold, the display would jump back to the real position. I therefore let updateTime prefer the pending target when there is one. This also means the key handler can simply call updateTime after changing the target, with no second copy of the drawing code.

The bounds matter at both ends. At 4000 ms a rewind gives minus 6000, which has to become 0, and at 595000 ms of a 600000 ms item a fast-forward has to stop at 600000. Clamping to the range from zero to the duration covers both. Reaching the very end on release finishes the item, and I accept that, since the viewer watched the bar arrive there before letting go. While the duration is still C.TIME_UNSET there is no range to clamp to, so a key-down then changes nothing.

A target must not outlive the press that made it. A cancelled key-up clears it without seeking. A new media item clears it as well, because a position counted in one item means nothing in another. The screen can also stop while a key is down, and the key-up may then never arrive, so onStop drops the target too. Without these resets the bar would stay frozen at a stale time.

Menus are the case where the keys should not act. The subtitle menu is opened through showSubtitleMenu, which the click listener calls and which adds a back stack entry, probably so that playback waits behind it. While that back stack has entries, my handler declines the event and the existing path runs as it does now. It also clears any pending target on the way, since a menu may open while a seek key is still held.

When a media key does act, the controls should be up, both to show the moving bar and because a paused picture with nothing on it looks like a fault. I show them already on key-down here, unlike the key-up rule for other keys, since the viewer needs the bar during the hold. The press is consumed either way, so it cannot trigger the focused button. Focus moves to focusView only if the controls were hidden, so that someone on another button keeps their place. Both paths need the same two statements, hence a small shared helper.

For every other key the behaviour stays as it is: a hidden screen still swallows the press and reveals the controls on key-up, and back still goes to super. The method's own comment says that any key other than back only reveals the controls, which stops being true, so it has to mention the media keys. I leave the key for the next episode alone, because switching episodes involves progress and view model state that would have to be checked separately.

A test should send key events to the activity with a prepared item. It should pin that one press at 95000 ms lands on 105000, that a hold with two repeats leads to exactly one seek, that rewinding at 4000 ms gives 0, and that a cancelled key-up leaves the position alone. It should also check that the toggle pauses during buffering, that the controls become visible after a media key, and that nothing happens to the player while a menu is on the back stack.

@@ -97,6 +97,11 @@
      * hideIdleControls measures the timeout from it.
      */
     private var lastInputMs = SystemClock.uptimeMillis()
+    /**
+     * Where a held rewind or fast-forward key has got to, null when none is down. The time bar
+     * shows it in place of the playback position until the key is released.
+     */
+    private var keySeekMs: Long? = null
     private val timeText = StringBuilder()
     /**
      * One buffer and formatter are reused by every formatTime call, each call refilling the
@@ -230,6 +235,8 @@
             .setMimeType(if (stream.sourceType == SourceType.HLS) MimeTypes.APPLICATION_M3U8 else null)
             .setSubtitleConfigurations(subtitles)
             .build()
+        // A position counted in the previous item means nothing in this one.
+        keySeekMs = null
         player.setMediaItem(mediaItem)
         // The seek comes before prepare, so loading starts at the saved position.
         if (positionMs != null) player.seekTo(positionMs)
@@ -297,9 +304,11 @@
         // Until the duration is known, neither the bar nor the thumbnails change.
         if (duration == C.TIME_UNSET) return
         controls.timeBar.setDuration(duration)
-        controls.timeBar.setPosition(player.currentPosition)
+        // While a seek key is held the bar shows its target, not the playback position.
+        val position = keySeekMs ?: player.currentPosition
+        controls.timeBar.setPosition(position)
         controls.timeBar.setBufferedPosition(player.bufferedPosition)
-        controls.textPosition.text = formatTime(player.currentPosition)
+        controls.textPosition.text = formatTime(position)
         controls.textDuration.text = formatTime(duration)
         val adapter = seekAdapter ?: return
         // One thumbnail per 10 s, counting both ends: 95000 ms gives 0..9, ten items. This runs
@@ -338,23 +347,74 @@
     }
 
     /**
-     * While the controls are hidden, a key other than back only brings them back; any key keeps
-     * them up for another [CONTROLS_TIMEOUT_MS].
+     * The play, pause, rewind and fast-forward keys act at once, see [handleMediaKey]. While the
+     * controls are hidden, any other key except back only brings them back; any key keeps them
+     * up for another [CONTROLS_TIMEOUT_MS].
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every key, even one that only reveals the controls, restarts the timeout.
         lastInputMs = SystemClock.uptimeMillis()
         val controls = controlsBinding ?: return super.dispatchKeyEvent(event)
+        if (handleMediaKey(event, controls)) return true
         if (controls.root.visibility != View.VISIBLE && event.keyCode != KeyEvent.KEYCODE_BACK) {
             // The controls reappear on key-up. The key-down is swallowed too, so the press does
             // nothing else.
-            if (event.action == KeyEvent.ACTION_UP) {
-                controls.root.visibility = View.VISIBLE
-                controls.focusView.requestFocus()
-            }
+            if (event.action == KeyEvent.ACTION_UP) showControls(controls)
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Acts on the remote's media keys and shows the controls; false when [event] is not for the player. */
+    private fun handleMediaKey(event: KeyEvent, controls: PlayerControlsBinding): Boolean {
+        // Over an open menu the keys leave playback alone, and a seek begun before it is dropped.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            keySeekMs = null
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> playPauseByKey(event)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekByKey(event, -KEY_SEEK_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekByKey(event, KEY_SEEK_STEP_MS)
+            else -> return false
+        }
+        // Already on key-down, so the time bar can be followed while a seek key is held.
+        if (controls.root.visibility != View.VISIBLE) showControls(controls)
+        return true
+    }
+
+    private fun playPauseByKey(event: KeyEvent) {
+        // Once per press: the repeats of a held key would flip the state back and forth.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        val play = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            // Not isPlaying, which is false while buffering, when the key should pause too.
+            else -> !player.playWhenReady
+        }
+        if (play) player.play() else player.pause()
+    }
+
+    /** Each key-down, repeats included, moves the target by [stepMs]; the player seeks once, on key-up. */
+    private fun seekByKey(event: KeyEvent, stepMs: Long) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val duration = player.duration
+            if (duration == C.TIME_UNSET) return
+            keySeekMs = ((keySeekMs ?: player.currentPosition) + stepMs).coerceIn(0L, duration)
+        } else {
+            val target = keySeekMs
+            keySeekMs = null
+            // A canceled press leaves playback where it was.
+            if (target != null && !event.isCanceled) player.seekTo(target)
+        }
+        updateTime()
+    }
+
+    private fun showControls(controls: PlayerControlsBinding) {
+        controls.root.visibility = View.VISIBLE
+        controls.focusView.requestFocus()
     }
 
     /** Hides the controls, so the picture and the subtitles show, once playback has gone on without a key for a while. */
@@ -370,6 +430,8 @@
     override fun onStop() {
         // Pausing turns isPlaying false, so the listener reports progress as the screen stops.
         player.pause()
+        // The key-up of a held seek key may never arrive once the screen has stopped.
+        keySeekMs = null
         super.onStop()
     }
 
@@ -382,5 +444,7 @@
 
     companion object {
         const val CONTROLS_TIMEOUT_MS = 5_000L
+        /** How far one press, or one repeat, of the rewind and fast-forward keys moves. */
+        private const val KEY_SEEK_STEP_MS = 10_000L
     }
 }
